The disabled grammar rules can be changed from the settings screens while other code is still reading them. Callers asking for a language's rules get the live stored set, so it can shift or fail mid-iteration, and copying the settings has the same exposure. Disabling some rules and enabling others also takes two calls, so a page can be checked against a half-made choice. Reads should give a fixed, read-only set that ignores later changes, and callers need a way to apply both in one step. Existing calls and the saved form must keep working.

The disabled rules live in mDisabledGrammarRules, a plain map from language code to a set of rule identifiers. The accessors are synchronized, which looks like enough protection, but getDisabledRules hands out the stored set itself and the lock is released as soon as it returns. Whatever the caller does with the set afterwards happens outside the lock, while addDisabledRules and removeDisabledRules alter that same set in place.

The consequence is the usual one for a HashSet shared between threads. A caller streaming the rules for en-GB while another thread disables one more can get a ConcurrentModificationException, or quietly miss an element. The grammar rules tab does stream the returned set into a list, and the checker most likely consults these rules from crawl threads, though which threads are involved still has to be checked. The weakness is in the contract, whichever caller meets it first.

The copy constructor has the same exposure. It passes pConfig.mDisabledGrammarRules to copyDisabledRules, which walks the map and every set in it without taking the source config's lock. If a rule is being disabled on the source at that moment, the copy can fail or end up with part of the change. Likewise resetDisabledGrammarRules assigns a new map without the lock, so a reset that lands during an add can leave that add applied to a map nobody holds any more.

What getDisabledRules returns is also uneven. Suppose en-GB holds RULE_A and RULE_B and fr-FR has no entry. A caller keeps the set for each language, then RULE_B is re-enabled for en-GB and RULE_C is disabled for fr-FR. Today the kept en-GB set shrinks to RULE_A, while the kept fr-FR set stays empty, because it was the shared immutable empty set and never belonged to the map. One result follows the config and the other does not.

I could keep the lock and return a fresh copy of the set from each read. That fixes iteration, but the copy constructor would still need the other object's lock, anything else reading the field would need it as well, and isRuleDisabled would copy a set just to answer one question unless it went its own way. A concurrent map holding concurrent sets avoids the exception but still lets a reader see half of an addAll, and it changes the collection types that get serialized.

Copy on write suits this data better. The rules are small, change only when a user acts, and are probably read far more often than that. So I treat the held map and its sets as never altered once assigned: a change builds a new set and a new map, then assigns the map to a volatile field. Readers take whichever map is current and need no lock. Writers stay synchronized, because two overlapping changes starting from the same map would otherwise lose one of them.

With the same example under the new behaviour, the kept en-GB set still holds RULE_A and RULE_B after the change, and the kept fr-FR set is still empty. Calling getDisabledRules again gives RULE_A for en-GB and RULE_C for fr-FR. Both languages now behave alike: a returned set describes one moment, and asking again gives the present state.

The set is also wrapped so that it cannot be modified. This is the one difference a caller could trip over, since writing to the returned set works today when the language has an entry, and will throw UnsupportedOperationException instead. Adding to it already throws for a language without an entry, so no caller could rely on it in general. The callers I know of go through addDisabledRules and removeDisabledRules, but a search for anyone writing to the set directly is still worth doing.

The second gap is that disabling and enabling are separate calls. The grammar rules tab makes both, one with the added rules and one with the removed ones. Starting from RULE_A and RULE_B and wanting RULE_A and RULE_C, the state in between is all three rules, and a page checked then is judged by a choice the user never made. Publishing each call safely does not help with that, so I add updateDisabledRules, which takes both lists and assigns the result once.

Its order is disable first, then enable, so a rule named in both lists ends up enabled, exactly as calling the two existing methods in that sequence gives today. The existing methods become thin callers of it with an empty list for the other half. Moving the tab over to the combined call is a separate step; until then its two calls keep their present outcome, each one applied whole.

Empty entries deserve care, because whether a language has an entry probably affects comparison and what is saved. Today addDisabledRules with an empty list still creates an entry, since computeIfAbsent runs first, while removeDisabledRules on an unknown language creates nothing. I keep both: the add path always stores a set, and the remove path checks containsKey before going further. Re-enabling the last rule leaves an empty set in place, as it does now, rather than dropping the language.

The saved form is the reason I keep HashMap and HashSet inside the field and apply the read-only wrapper only on the way out. Holding immutable collections there would look tidier, but it would change the classes written by Java serialization. HashSet also answers contains(null) with false where the immutable sets throw. Declaring the field volatile has no bearing on its name, type or JSON annotations.

Once held maps are never altered, the copy constructor can share the source's map, and the next change on either config gives that config its own. The comment above it says nested settings are copied, so it needs the exception spelled out. That leaves copyDisabledRules with the defaults as its only input, so I turn it into a private method without a parameter that builds them. resetDisabledGrammarRules uses it and takes the lock like the other writers.

Tests should pin down that a set obtained before a change keeps its contents, that writing to it throws, and that a copied config and its source diverge after a change to either one. They should also cover the combined call with a rule in both lists, the empty-entry behaviour of add and remove, and a reader iterating in a loop while another thread swaps RULE_B for RULE_C, which must only ever see one of the two full sets. None of the rule methods notifies listeners by itself, so the new method's comment says that markChanged is still the caller's job.

@@ -68,10 +68,15 @@
 
 	/**
 	 * Grammar rules the user has turned off, keyed by language code (e.g. en-GB), as rule identifiers.
+	 * <p>
+	 * Copy on write: once a map is held here, neither it nor any set in it is altered. A change builds
+	 * a new map and assigns that, so readers need no lock and see the rules either as they were before
+	 * the change or as they are after it. Methods that change the rules are synchronized, so that no
+	 * change is lost to another made at the same time.
 	 */
 	@JsonProperty("disabledGrammarRules")
 	@Persistence(mode = PersistenceMode.UNPUBLISHED)
-	private Map<String, Set<String>> mDisabledGrammarRules = copyDisabledRules(DEFAULT_DISABLED_GRAMMAR_RULES);
+	private volatile Map<String, Set<String>> mDisabledGrammarRules = createDefaultDisabledRules();
 
 	/**
 	 * Settings that control how the language for the crawl is determined.
@@ -102,7 +107,9 @@
 		// Nested settings are copied rather than shared, so editing the copy leaves the source
 		// unchanged.
 		mIgnoreWords = new IgnoreWordsConfig(pConfig.mIgnoreWords);
-		mDisabledGrammarRules = copyDisabledRules(pConfig.mDisabledGrammarRules);
+		// The disabled rules are the exception: a held map is never altered, so both configs can
+		// hold the same one until either of them changes its rules.
+		mDisabledGrammarRules = pConfig.mDisabledGrammarRules;
 		mLanguageModeData = new LanguageModeData(pConfig.mLanguageModeData);
 		mNeedsRerun = pConfig.mNeedsRerun;
 	}
@@ -166,15 +173,17 @@
 	}
 
 	/**
+	 * Get the rules disabled for a language at this moment. The set cannot be modified and does not
+	 * follow later changes, so it is safe to iterate while another thread changes the rules.
+	 *
 	 * @param pLanguageCode the language code (e.g. en-GB).
 	 *
-	 * @return the rules the user has disabled for that language.
-	 */
-	public final synchronized Set<String> getDisabledRules(
+	 * @return the rules the user has disabled for that language, empty if there are none.
+	 */
+	public final Set<String> getDisabledRules(
 	final String pLanguageCode) {
-		// The returned set is the live stored set when present, so callers changing it change this
-		// config; otherwise it is an immutable empty set.
-		return mDisabledGrammarRules.getOrDefault(pLanguageCode, Collections.emptySet());
+		return Collections.unmodifiableSet(
+				mDisabledGrammarRules.getOrDefault(pLanguageCode, Collections.emptySet()));
 	}
 
 	/**
@@ -183,8 +192,8 @@
 	public final synchronized void addDisabledRules(
 	final String pLanguageCode,
 	final List<String> pRuleIds) {
-		// Creates the language's set on first use; duplicates collapse because it is a set.
-		mDisabledGrammarRules.computeIfAbsent(pLanguageCode, p -> new HashSet<>()).addAll(pRuleIds);
+		// Gives the language an entry on first use; duplicates collapse because it is a set.
+		updateDisabledRules(pLanguageCode, pRuleIds, Collections.emptyList());
 	}
 
 	/**
@@ -193,15 +202,44 @@
 	public final synchronized void removeDisabledRules(
 	final String pLanguageCode,
 	final List<String> pRuleIds) {
-		// Safe when the language has no entry: removeAll on the empty set finds nothing to remove,
-		// so nothing is thrown.
-		getDisabledRules(pLanguageCode).removeAll(pRuleIds);
+		// A language with no entry has nothing to re-enable, and is not given an entry here.
+		if (mDisabledGrammarRules.containsKey(pLanguageCode)) {
+			updateDisabledRules(pLanguageCode, Collections.emptyList(), pRuleIds);
+		}
+	}
+
+	/**
+	 * Disable some grammar rules for a language and re-enable others in one step, so that no reader
+	 * sees one half of the change without the other. A rule in both lists ends up enabled.
+	 * <p>
+	 * Listeners are not notified; call {@link #markChanged()} once the changes are complete.
+	 *
+	 * @param pLanguageCode    the language code (e.g. en-GB).
+	 * @param pRuleIdsToDisable the rules to disable.
+	 * @param pRuleIdsToEnable  the rules to re-enable.
+	 */
+	public final synchronized void updateDisabledRules(
+	final String pLanguageCode,
+	final List<String> pRuleIdsToDisable,
+	final List<String> pRuleIdsToEnable) {
+		Set<String> rules = new HashSet<>(getDisabledRules(pLanguageCode));
+		rules.addAll(pRuleIdsToDisable);
+		rules.removeAll(pRuleIdsToEnable);
+
+		// Only this language's set is new. The other sets are carried over as they are, which is
+		// safe because a held set is never altered.
+		Map<String, Set<String>> updated = new HashMap<>(mDisabledGrammarRules);
+		updated.put(pLanguageCode, rules);
+		mDisabledGrammarRules = updated;
 	}
 
 	/**
 	 * Check if a rule is disabled for a language.
-	 */
-	public final synchronized boolean isRuleDisabled(
+	 * <p>
+	 * Each call looks at the rules afresh. To test several rules against the same state, take the set
+	 * from {@link #getDisabledRules(String)} once and use that.
+	 */
+	public final boolean isRuleDisabled(
 	final String pLanguageCode,
 	final String pRuleId) {
 		return getDisabledRules(pLanguageCode).contains(pRuleId);
@@ -291,19 +329,21 @@
 	/**
 	 * Reset the disabled grammar rules to the defaults.
 	 */
-	final void resetDisabledGrammarRules() {
-		mDisabledGrammarRules = copyDisabledRules(DEFAULT_DISABLED_GRAMMAR_RULES);
-	}
-
-	private static Map<String, Set<String>> copyDisabledRules(
-	final Map<String, Set<String>> pRules) {
+	final synchronized void resetDisabledGrammarRules() {
+		mDisabledGrammarRules = createDefaultDisabledRules();
+	}
+
+	/**
+	 * Create the map of disabled rules that a new or reset config starts from.
+	 */
+	private static Map<String, Set<String>> createDefaultDisabledRules() {
 		Map<String, Set<String>>
-				copy =
+				rules =
 				new HashMap<>();
-		// Copies each set as well as the map, because the shared default sets are immutable and
-		// must stay untouched.
-		pRules.forEach((p, q) -> copy.put(p, new HashSet<>(q)));
-		return copy;
+		// Held as HashMap and HashSet rather than as the immutable defaults themselves, because the
+		// collection classes are part of the config's Java serialized form.
+		DEFAULT_DISABLED_GRAMMAR_RULES.forEach((p, q) -> rules.put(p, new HashSet<>(q)));
+		return rules;
 	}
 
 	/**
